The image-name cell can only open the image selection dialog through its small "Img..." button beside the text field. Users expect a double click in the field to open the same dialog, since that field is the obvious and larger target.

Today the cell's field handles Enter through `actionPerformed` and handles focus changes through the focus listener. Only the button, whose action command is `buttonAction`, leads into the branch that creates an `ImageSelectionDialog` over `ImageCache.getInstance()`. A double click in the field does what any `JTextField` does on its own: it selects the word under the cursor. Suppose the field holds "tree.png". A double click on it selects "tree" and nothing more. The dialog only opens if the user moves to the narrow button at the east edge.

I want a double click with the primary button in the field to behave exactly like pressing the button. I could pull the dialog code out of `actionPerformed` into a helper method and call it from a mouse listener. That would move a dozen lines for no gain in behaviour. Building an `ActionEvent` by hand with `buttonAction` would also work, but it hides the intent. Calling `button.doClick()` sends the click through the button's own path. The action event carries `buttonAction`, so the existing branch runs unchanged. The button shows its pressed state briefly. A disabled button fires nothing, so the field does not get around a button that has been switched off. The existing comment in `actionPerformed` stays true, because the event still comes from the button.

The listener is a `MouseAdapter` overriding `mouseClicked`. It checks `getClickCount() == 2` and `getButton() == MouseEvent.BUTTON1`, so single clicks and right-button double clicks keep their normal text-field behaviour. The field's built-in word selection still happens first, and that is harmless. If the user cancels the dialog, `getSelection` gives null and the field and model stay as they were. That is the same as today's button path. If the user picks "rock.png", the field shows "rock.png" and `storeValue` writes it to the model. The change needs the two imports `MouseAdapter` and `MouseEvent`. A test should check that a synthetic double-click event on the field reaches the dialog branch, and that a single click does not.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -41,6 +43,20 @@
 		button = new JButton( "Img..." );
 		button.setActionCommand( buttonAction );
 		button.addActionListener( this );
+
+		// A double click in the field opens the image selection dialog through the button, so
+		// it follows the same path and honors the button's enabled state.
+		field.addMouseListener( new MouseAdapter() {
+
+			@Override
+			public void mouseClicked( MouseEvent e ) {
+
+				if( e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 ) {
+
+					button.doClick();
+				}
+			}
+		} );
 
 		this.componentPanel = new JPanel();
 		this.componentPanel.setLayout( new BorderLayout() );
